The photo picker grid is fixed at four photos: the number is written into both the rule that shows the add tile and the call that opens the image selector. A screen that wants two photos, or six, cannot reuse it.

Let a screen choose the limit when it creates the adapter, and change it or read it later. Limits below one are refused. If the limit drops below the number of photos already picked, keep them all but draw those past the limit faded, and bring the add tile back only once there is room. Screens that choose nothing keep four.

The adapter has one list doing two jobs: it holds the photo paths, and it holds the string "ADD" at the end when there is room for another picture. Whether there is room is decided by comparing the size of the incoming list with a literal 4 in setPhotos. The same 4 is written again as the second argument to ImageSelectorActivity.start, where it is probably the most pictures the selector lets the user tick. Nothing ties the two numbers together, and nothing outside the class can influence either.

That is the whole need: the grid, the permission step and the delete button are useful to any form with pictures, but the count belongs to the form. With the present code a screen wanting two photos calls setPhotos with ["a", "b"], the size 2 is less than 4, and the list becomes ["a", "b", "ADD"]. The user is offered a third picture that the screen does not want. A screen wanting six has the opposite trouble, since the tile is gone at four.

So I want one field, maxPhotos, that both places read. With a limit of 2 the same call compares 2 with 2, adds nothing, and the list stays ["a", "b"]. With the default of 4 the comparison is the one made today, so three photos still become four items and four photos still get no tile.

The limit arrives through a second constructor that takes the activity and a number. The existing constructor stays and delegates with DEFAULT_MAX_PHOTOS, which is 4. ApplyActivity creates its adapter with only itself as the argument, so it keeps compiling and keeps its four photos. I prefer this to changing the one constructor, because there is no reason to make that screen state a number it already gets.

A constructor argument alone would be enough if the limit were always known up front. In a form it may well depend on something the user picks on the same screen, so I also want setMaxPhotos. Building a fresh adapter instead would mean carrying the photos across and attaching it again, which is clumsy when the adapter already knows how to redraw itself. A matching getMaxPhotos lets the screen compare the limit with the size of what getPhotos returns before it sends anything.

Changing the limit later raises the one real design question: what happens when it falls below the number of photos already picked. Cutting the list would be the shortest answer, but it throws away the user's choices without asking, and it always throws away the last ones, which may be the ones they care about. I keep every photo and leave the choice of what to delete to the user.

Keeping them silently would be confusing, though, because the grid would look perfectly normal. Photos at positions from the limit upwards are therefore drawn at an alpha of 0.4. The value has to be set on every bind, to 1 as well as to 0.4, since RecyclerView reuses holders and a row that was faded once would otherwise stay faded for another photo. Deleting any photo moves the later ones down, so the faded ones are simply the tail of the list and not a judgement on particular pictures.

This fading also applies if setPhotos itself is handed more paths than the limit. Today such a list is accepted whole and shown without a tile, and I leave that acceptance alone; only the drawing of the extra ones differs. With the selector given the same limit, I expect this to be rare in practice.

The delete handler cannot stay as it is. It appends "ADD" whenever the last element is something else, on the assumption that a list without a tile is exactly full, so that one deletion always makes room. Once a limit can be lowered that assumption breaks. Take ["a", "b", "c", "d"] with the limit lowered to 2, and delete the last photo: the present steps give ["a", "b", "c", "ADD"], a tile offering a fourth picture when even the third is one too many.

I turn the order around: remove first, then work out the tile from what remains. That goes in a small helper, refreshAddTile, which drops a trailing "ADD" if there is one and appends it again only when the photo count is below the limit. For the same example the first deletion leaves ["a", "b", "c"], the next ["a", "b"], and the one after that gives ["a", "ADD"]. With a limit of 4 and four photos, deleting the last gives ["a", "b", "c", "ADD"], the same as now. setMaxPhotos uses the same helper, so raising the limit on a full list brings the tile back at once and lowering it to the current count takes the tile away.

Removing first means the list can be empty for a moment, when the only photo goes under a limit of 1, so the helper has to check for emptiness before it looks at the last element. There is a second consequence. The handler uses the position captured at bind time, and a second tap landing before the rebind could now point past the end, because a list over its limit gets no tile to make up the length. With ["a", "b", "c"] and a limit of 2, position 2 is valid once and invalid straight after. A bounds check around the removal covers that.

A limit of zero or less I refuse with an IllegalArgumentException, from the constructor and the setter alike. The constructor starts with just the tile, and getPhotos and the new helper depend on how the list ends; a limit of at least 1 guarantees that the list always contains either a photo or the tile. Zero would mean a grid with nothing in it, which a screen can get more plainly by hiding the view.

The class comment says the adapter holds up to four photos and that deleting brings the tile back, and both statements need to become conditional. The note on the photos field names the delete handler as relying on "ADD" being last; that reliance moves to the helper, so the note should follow it. setPhotos keeps its own size check rather than calling the helper, because it starts from a list it has just replaced and its results should stay precisely what they are.

Tests should pin the default first: one-argument construction, then three and four photos, expecting four items in both cases. Then a limit of 2 with two photos and no tile, the four-to-two lowering followed by three deletions as above, raising the limit on a full list, and the refusal of 0. A bind check that a reused holder returns to full alpha is worth having too. The value passed to the selector sits behind the permission callback, so that one probably has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Holds up to four picked photo paths, plus an "ADD" string kept at the end of the list that is
- * drawn as an add tile. Tapping that tile asks for camera and storage permissions through
- * HiPermission, then opens ImageSelectorActivity with the current photos. setPhotos replaces the
- * list, and getPhotos returns a copy without the add tile. Each photo tile is loaded by Glide and
- * has a delete button that removes it and brings the add tile back.
+ * Holds picked photo paths up to a limit, four unless the screen chooses another, plus an "ADD"
+ * string kept at the end of the list while there is room, which is drawn as an add tile. Tapping
+ * that tile asks for camera and storage permissions through HiPermission, then opens
+ * ImageSelectorActivity with the current photos. setPhotos replaces the list, and getPhotos returns
+ * a copy without the add tile. Each photo tile is loaded by Glide and has a delete button that
+ * removes it and brings the add tile back once there is room. Photos past the limit stay in the
+ * list, drawn faded, until the user deletes enough of them.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -29,7 +31,22 @@
 import java.util.List;
 
 public class ApplyAdapter extends RecyclerView.Adapter {
+    /**
+     * Photo limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * Opacity of photos past the limit.
+     */
+    private static final float SURPLUS_ALPHA = 0.4f;
+
     private Activity activity;
+
+    /**
+     * Always at least 1, so the list is never left without a photo or the add tile.
+     */
+    private int maxPhotos;
 
     /**
      * Works on a copy so callers cannot change the adapter's list; "ADD" is only ever last, so
@@ -45,25 +62,68 @@
     }
 
     /**
-     * When "ADD" is present it is always the last element; getPhotos and the delete handler depend
-     * on this.
+     * When "ADD" is present it is always the last element; getPhotos and refreshAddTile depend on
+     * this.
      */
     ArrayList<String> photos = new ArrayList<>();
 
     /**
-     * Starts with only the add tile, so an empty adapter still shows it.
+     * Uses the default limit.
      */
     public ApplyAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Starts with only the add tile, so an empty adapter still shows it. The limit must be at
+     * least 1.
+     */
+    public ApplyAdapter(Activity activity, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         photos.add("ADD");
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit, which must be at least 1. Photos already picked are all kept, even when
+     * there are more of them than the new limit; the user decides which ones to delete.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
+
+    /**
+     * Puts the add tile at the end if there is room for another photo, and takes it away if not.
+     */
+    private void refreshAddTile() {
+        if (!photos.isEmpty() && photos.get(photos.size() - 1).equals("ADD")) {
+            photos.remove(photos.size() - 1);
+        }
+        if (photos.size() < maxPhotos) {
+            photos.add("ADD");
+        }
     }
 
     public void setPhotos(ArrayList<String> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
-        // Checks the size of the argument: 3 photos become 4 items including the tile, while 4
-        // photos get no tile.
-        if (photos.size() < 4) {
+        // Checks the size of the argument: with a limit of 4, 3 photos become 4 items including the
+        // tile, while 4 photos get no tile.
+        if (photos.size() < maxPhotos) {
             this.photos.add("ADD");
         }
         notifyDataSetChanged();
@@ -108,7 +168,7 @@
                         @Override
                         public void onFinish() {
                             // Passes the current photos without the add tile.
-                            ImageSelectorActivity.start(activity, 4, 1, true, false, false, getPhotos());
+                            ImageSelectorActivity.start(activity, maxPhotos, 1, true, false, false, getPhotos());
                         }
 
                         @Override
@@ -126,18 +186,21 @@
         } else {
             ApplyViewHolder h = (ApplyViewHolder) holder;
             Glide.with(activity).load(photos.get(position)).asBitmap().into(h.photoView);
+            // Set on every bind, because a reused row may still be faded from another photo.
+            h.photoView.setAlpha(position < maxPhotos ? 1f : SURPLUS_ALPHA);
             h.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // If the list was full, "ADD" is appended before the removal so the tile comes
-                    // back at the end: 4 photos become 5 items, and removing one leaves 3 photos
-                    // plus the tile.
-                    if (!photos.get(photos.size() - 1).equals("ADD"))
-                        photos.add("ADD");
                     // Removes the position captured at bind time; notifyDataSetChanged then
-                    // rebinds all rows, so every listener captures its new position.
-                    photos.remove(position);
+                    // rebinds all rows, so every listener captures its new position. A second tap
+                    // before that rebind may point past the end of the shortened list.
+                    if (position < photos.size()) {
+                        photos.remove(position);
+                    }
+                    // The tile comes back only if there is room now: with a limit of 2, going from
+                    // 4 photos to 3 still leaves it out.
+                    refreshAddTile();
                     notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
                 }
